The check that skips batch pieces without any letter is clumsy. It builds a 26-entry array of one-letter strings on every call and searches the text once per entry, and its name is misspelled. It should read as a plain letter scan and give exactly the same results.

When a statement is not a query, `executeStatement` splits it on semicolons that lie outside quotes. It adds each piece to the batch only if `containsSomeCharacther` accepts it. That helper lowercases the piece and then walks a hand-written array of the strings "a" to "z", calling `contains` for each one. Every piece can be scanned up to 26 times, the alphabet literal makes the method longer than the idea behind it, and the misspelled name makes the call site read oddly.

A single pass over the lowercased characters that tests `c >= 'a' && c <= 'z'` says the same thing directly. I keep the `toLowerCase()` call and do not just test both ASCII ranges on the raw text. Lowercasing can map some non-ASCII characters onto ASCII letters, and in some locales it changes how 'I' lowercases. Keeping the same transformation means the accepted set of pieces is exactly the one the current code accepts. A regex match would also work, but it would bring in pattern machinery for a trivial test, next to a split regex that is already hard to read. The method is private, so I rename it to `containsLetter` and update its single call site. No caller outside the class is affected.

The null guard stays, and so does the existing Javadoc, which still describes the behaviour accurately. The comment at the call site says pieces with no letter are skipped, and that stays true. A test should cover a piece that holds only whitespace or a newline, a piece with upper-case keywords, and a piece made only of digits and punctuation.

For the text "DELETE FROM t;\n", the split yields "DELETE FROM t" and "\n". Today the first piece is lowercased to "delete from t", and the search through the array succeeds on "d". The second piece fails all 26 searches. With the new scan, the first piece returns true at its first character 'd', and "\n" returns false after one character. The batch holds the same single statement either way. A piece like "  123 ) " is rejected both before and after.

@@ -64,7 +64,7 @@
         for(String batchStatement: statement.split(";(?=(?:[^\"']++|\"[^\"]*+\"|'[^']*+')*+$)")){
             // Skips pieces with no letter, such as the newline left after a final semicolon in
             // "DELETE FROM t;\n".
-            if(containsSomeCharacther(batchStatement)){
+            if(containsLetter(batchStatement)){
                 s.addBatch(batchStatement);
             }
         }
@@ -89,19 +89,18 @@
      * True when the text holds at least one ASCII letter a to z after lowercasing; null counts as
      * none.
      */
-    private boolean containsSomeCharacther(String s) {
+    private boolean containsLetter(String s) {
         if (s == null) {
             return false;
         }
         String lowerS = s.toLowerCase();
-        String[] abc = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
-        for (int i = 0; i < abc.length; i++) {
-            if (lowerS.contains(abc[i])) {
+        for (int i = 0; i < lowerS.length(); i++) {
+            char c = lowerS.charAt(i);
+            if (c >= 'a' && c <= 'z') {
                 return true;
             }
         }
         return false;
-
     }
 
 }
